The interstitial stand-in used by the splash and main screen tests promises, in its own comment, an ad that stays up "until the test dismisses it through its callback". Nothing in it supports that. It only records that show was called. Each test has to capture the full-screen callback some other way before it can close the ad, and no test can simulate the SDK failing to show an ad at all. The stand-in should let a test close the ad, or report a failed show, the same way the SDK does. Tests should also fail clearly when the ad was never shown or never wired up.

Today `Host.ShownAd` extends `InterstitialAd` and overrides only `show(Activity)`, which sets `shown = true`. That is enough to check that a screen tried to show the ad. It is not enough to drive what happens next. In the app, the screen that shows an interstitial probably hands it a `FullScreenContentCallback` and moves on, for example to the next screen, only when that callback reports a dismissal or a failure. The stand-in ignores the callback it is given. So a test either cannot reach that continuation or has to reach into the ad in an ad-hoc way. The class comment already describes the intended behaviour. The code just does not provide it.

I want the stand-in to keep whatever callback the screen installs, and to offer two actions on the test's side. One closes the ad as a user would. The other reports a failed show as the SDK would. Both go through the same callback the production code registered. That way the tests exercise the real wiring, not a shortcut. The splash test builds both an `ad` and a `fallback`, which suggests a flow where one ad may give way to another. A failed show is exactly the case such a flow has to handle, and right now it cannot be expressed.

To keep the callback I override `setFullScreenContentCallback` and store it in a private field. I also override `getFullScreenContentCallback` to return that field, so that production code reading the callback back sees what it set. I deliberately do not call `super` in either override. The existing class already compiles while overriding only `show`, but I would rather not depend on the base class's own bookkeeping. A self-contained pair behaves the same whether the base methods are abstract or concrete.

The two actions are `dismiss()` and `failToShow(String message)`. `dismiss()` calls `onAdDismissedFullScreenContent()`. `failToShow` calls `onAdFailedToShowFullScreenContent` with a new `AdError(0, message, "test")`. The code and domain do not matter to the app's logic as far as I can tell. The message is a parameter so a test can tell failures apart in its own assertions if it needs to. These additions require importing `AdError`, `FullScreenContentCallback` and a static `assertTrue`, next to the `assertEquals` and `assertNotNull` the file already uses.

I considered making `show` fire `onAdShowedFullScreenContent()` automatically, as a real ad would. I am leaving that out. Existing tests in the main and splash screens rely on `show` only flipping `shown`. Calling into the screen's callback there could change what those tests observe, and this task is only about letting the test end the ad. For the same reason, `dismiss()` does not reset `shown`. The field keeps meaning "show was called", which is how current callers read it.

The edge cases are misuse by a test. Dismissing an ad that was never shown, or one whose screen never installed a callback, would otherwise end in a `NullPointerException` or silently do nothing, and the test would fail far from the cause. So both actions first assert `shown` with the message "ad never shown". They then assert the callback is non-null, with "no callback to dismiss through" or "no callback to fail through". Take a test that builds a `ShownAd` and calls `dismiss()` before the screen shows it. Today there is no such method, and the test has to fetch the callback itself, probably getting null. With the new lines it fails immediately with "ad never shown". Now take an ad the screen showed after setting a callback. `dismiss()` invokes that exact callback once, and `shown` stays true.

The class comment changes to mention that the test can also fail the ad, so that it describes both actions the stand-in now offers. Nothing else in the helper moves. `app()`, `idle`, `assertOpened`, `ringtoneInstalled` and `swipe` are untouched. Every existing `new Host.ShownAd()` still compiles and behaves as before, because the only behavioural additions are the stored callback and two new package-private methods.

The tests that should follow from this pin down the screens, not the helper. After the splash ad is shown and dismissed, the next screen should open, which `assertOpened` can confirm. After `failToShow`, the flow should still continue rather than hang, possibly by showing the fallback ad. In the main screen, dismissing the ad should return control the way the user expects. Each case now needs only `ad.dismiss()` or `ad.failToShow("...")` followed by `Host.idle`, instead of bespoke callback capture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.concurrent.TimeUnit;
@@ -55,13 +58,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, view.getWidth() - start, 5, 0));
     }
 
-    /** An interstitial that stays on screen until the test dismisses it through its callback. */
+    /** An interstitial that stays on screen until the test dismisses it, or fails it, through its callback. */
     static class ShownAd extends InterstitialAd {
         boolean shown;
+        private FullScreenContentCallback callback;
 
         @Override
         public void show(Activity activity) {
             shown = true;
         }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public FullScreenContentCallback getFullScreenContentCallback() {
+            return callback;
+        }
+
+        /** The user closes the ad, as the SDK reports it to the screen that showed it. */
+        void dismiss() {
+            assertTrue("ad never shown", shown);
+            assertNotNull("no callback to dismiss through", callback);
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** The SDK reports that the ad could not be shown after all. */
+        void failToShow(String message) {
+            assertTrue("ad never shown", shown);
+            assertNotNull("no callback to fail through", callback);
+            callback.onAdFailedToShowFullScreenContent(new AdError(0, message, "test"));
+        }
     }
 }
